Clearing the post pages can leave old fragments behind. It only looks for pages at positions below the current number of titles. The caller passes its own title list, so that list can shrink between the moment the pager attached its pages and the moment clear runs. Pages at the higher positions then stay in the fragment manager under their pager tags. A later adapter for the same pager finds them by tag and shows stale content instead of fresh pages. Clearing should remove every page this adapter attached to the given container, however the title list has changed.

Today clear opens a transaction held in the mCurTransaction field and loops i from 0 while i < mTitle.size(). For each i it builds the tag with makeFragmentName(container.getId(), getItemId(i)). Any fragment found under that tag gets removed. Then it commits with commitNowAllowingStateLoss and sets the field back to null. The comment above the loop admits that only the current title count is searched.

The adapter does not own its list. mTitle is the same List object the caller passes in, and in the fragment that uses this adapter it is a field that is later swapped for other data. If that list has fewer entries when clear runs than it had when the pager instantiated pages, the loop stops early. Take five titles in a pager whose container id is 7. Pages 0 to 4 are attached under android:switcher:7:0 through android:switcher:7:4. The list then shrinks to two entries and clear is called. The loop removes :0 and :1 only. The fragments under :2, :3 and :4 stay in the manager. A fresh adapter over the same pager reaches position 2 and, through the base class, probably looks up android:switcher:7:2 first. It finds the old fragment and reattaches it, so getItem never runs for that page.

The adapter has no record of what it actually attached, and the title list cannot stand in for that record. The base class creates or finds each page in instantiateItem, and the tag it uses is the same makeFragmentName(container id, getItemId(position)) value that clear rebuilds. So I override instantiateItem. It calls super, stores that tag in a new set mAttachedTags, and returns the fragment unchanged. The pager behaves the same as before. The adapter just remembers each tag it handed out.

clear then builds its list of candidate tags from two sources. The first is the current title positions, exactly as now. This keeps the old behaviour as a subset and also covers pages the manager restored after a configuration change that this adapter instance never instantiated. The second is every recorded tag that belongs to the given container. A LinkedHashSet merges the two, so a tag never appears twice and the current positions are still visited first, in index order. Recorded tags for this container are dropped from mAttachedTags as they are taken, because after the commit those fragments are gone. In the example, the set becomes :0, :1, :2, :3, :4, and all five pages are removed.

To match tags to a container I add makeFragmentPrefix(viewId), which returns "android:switcher:" + viewId + ":". makeFragmentName becomes that prefix plus the id, so both always agree with the format the base class uses. The trailing colon matters. The prefix for container 7 is android:switcher:7:, which does not match android:switcher:70:1, so clearing one pager never touches pages of another pager that shares the same manager.

I also drop the mCurTransaction field and use a local transaction. The field was created, committed and nulled inside the same call. Keeping it only invited confusion with the base class's own pending transaction of the same name, which is private there and separate from ours. The commit stays commitNowAllowingStateLoss, and it still happens on every call, even when nothing was found. Timing and state-loss tolerance for callers are therefore unchanged. The method signature, the constructor, getItem, getCount and getPageTitle are untouched, so clear(mViewPager) followed by a new adapter over the new data works as today.

A different approach would be to scan all fragments in the manager for the prefix. That would also catch fragments this adapter never touched, and it depends on a manager query the file does not use yet. Widening the loop to some maximum count is guesswork. Recording tags at the single point where pages are created is exact.

A test should attach pages for five titles, shrink the shared list to two, and call clear. It should check that findFragmentByTag returns null for all five tags. A second case should use two pagers with container ids 7 and 70 and confirm that clearing 7 leaves the pages of 70 in place. A third should call clear twice in a row and expect the second call to find nothing and not fail.

@@ -15,11 +15,15 @@
 
 import com.example.zterp.fragment.PostListFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostFragmentAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction = null;
+    private final Set<String> mAttachedTags = new HashSet<>();
     private List<String> mTitle;
 
     public PostFragmentAdapter(FragmentManager fragmentManager, List<String> titleFragment) {
@@ -44,28 +48,50 @@
         return mTitle.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        // remember the tag so clear still finds this page after the title list shrinks
+        mAttachedTags.add(makeFragmentName(container.getId(), getItemId(position)));
+        return fragment;
+    }
+
     public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The current titles cover pages the manager restored without this adapter instantiating
+        // them. getItemId returns the position by default, so page 1 in a container with id 7 is
+        // tagged android:switcher:7:1.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < mTitle.size(); i++) {
+            names.add(makeFragmentName(container.getId(), getItemId(i)));
         }
-        // Only the current title count is searched. getItemId returns the position by default, so
-        // page 1 in a container with id 7 is tagged android:switcher:7:1.
-        for (int i = 0; i < mTitle.size(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
+        // Pages attached while the title list was longer lie beyond the current count and are
+        // only known from the tags recorded in instantiateItem.
+        String prefix = makeFragmentPrefix(container.getId());
+        Iterator<String> iterator = mAttachedTags.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name.startsWith(prefix)) {
+                names.add(name);
+                iterator.remove();
+            }
+        }
+        for (String name : names) {
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment != null)
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
         }
         // Commits synchronously while allowing state loss, so the removals take effect before the
         // method returns, even after onSaveInstanceState.
-        mCurTransaction.commitNowAllowingStateLoss();
-        // a committed transaction cannot be committed again
-        mCurTransaction = null;
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
 }
